The "Total Delay" text in the Timing tab of the Input section is fragile. The field-mode value is parsed as a bare integer, so any text around the number, or a missing value, makes the rebuild throw. The exception then escapes back into the slider that reported the change, and the label keeps stale text. The frame-count helper meant for this job misreads single-digit and three-digit values. Negative frame counts come out as "plus -2 frame". The delay text should always rebuild, read the frame count correctly, and word negative frames the way negative lines already are.

The label lblTotalDelay_HD is rebuilt in updateTimingDelayTotal_HD from the three timing sliders' string values and the stored refPresence. Three paths trigger that rebuild: valueChanged when one of the sliders moves, process_REF_PRESENCE, and notifyAllDataArrived once the bulk update is over. The text itself comes from getTotalDelay.

In getTotalDelay the V and H values are parsed inside try blocks. A value that does not parse is logged and counts as zero. The field-mode value gets no such protection: it goes straight through Integer.parseInt(fTiming). The comment above the call in updateTimingDelayTotal_HD already admits this: a non-numeric field-mode value throws out of getTotalDelay and reaches the caller. A null value behaves the same way, because Integer.parseInt(null) throws a NumberFormatException.

What that means depends on the caller. When the rebuild comes from notifyAllDataArrived, the catch there logs the exception and the label keeps whatever it showed before, which at start-up is just "Timing:". When it comes from process_REF_PRESENCE, invokeMethod's catch prints the stack trace. When it comes from valueChanged, nothing in this class catches it, so the exception goes back into the slider bean that fired the notification. In every case the user sees a delay text that no longer matches the sliders.

The class already has a helper for reading a frame count from text: getFrameDelay. Getting the whole frame path right therefore means two things. getFrameDelay must read the number correctly, and getTotalDelay must use it.

The helper is broken as written. It takes f.substring(0, 2) and trims the result, so it only ever looks at the first two characters. "2 frames" gives "2 " and then 2, which is fine. A single-character value such as "1" makes substring throw StringIndexOutOfBoundsException, which is logged and turns into 0. "123" becomes 12. "-12" becomes -1. A value with leading spaces loses digits, because the trim happens after the cut.

So the fix is a proper leading-integer parse. The new getFrameDelay will:
- return 0 without logging for null or for text that is empty after trimming,
- trim first and accept an optional leading sign,
- collect every following digit, so the rest of the string (such as a unit) is ignored,
- log and return 0 when no digit follows, and log and return 0 when the digits overflow an int.

With that in place, getTotalDelay calls getFrameDelay(fTiming) instead of Integer.parseInt. It then cannot throw for any slider text, because the V and H parses are already guarded. A null hTiming still fails inside the try as before, and a null vTiming is already caught as a NumberFormatException.

I considered two narrower options. One was wrapping the single Integer.parseInt in a try like the V parse. That stops the exception but keeps rejecting any field-mode text that carries a unit. The other was wrapping updateTimingDelayTotal_HD in a try/catch. That only hides the problem and still leaves the label stale. Routing through a corrected getFrameDelay is the smallest change that makes the label actually reflect the value.

I also considered switching the V value to the same lenient parse. I decided against it, because it would change results for text that parses today in a different way. For example, "1.5" currently logs and counts as 0, while a leading-digit parse would give 1. Nothing in the code says the V value carries a unit, so I leave it as it is.

The second defect in the frame wording is negative counts. The current code always writes " plus " (when a reference is present), then the raw number, then "frame", and adds the plural "s" only when fr is above one. A frame value of "-2" with a reference therefore reads " Total Delay: processing delay  plus -2 frame". The vertical part right below already handles this properly: a negative value gets " minus " and its magnitude, and the plural uses Math.abs.

I will give frames the same treatment:
- a negative fr writes " minus " and -fr, whether or not there is a reference;
- a positive fr keeps the existing " plus " (only when withRef is true) followed by the number;
- the plural test becomes Math.abs(fr) > 1.

Non-negative counts keep exactly the text they produce today, including the leading " plus " only with a reference and the double space after "processing delay ".

There is an edge case without a reference. fr is raised by one before the wording, so a field value of "-2" becomes -1 and reads " Total Delay:  minus 1 frame". That is odd but truthful, and far better than a crash or "-1 frame". A field value of "-1" without a reference becomes 0 and adds no frame text at all, just as 0 does today with a reference.

Here is a first worked example: withRef true, fTiming "2 frames", vTiming "0", hTiming "0".
- Today, Integer.parseInt("2 frames") throws and the label is not updated.
- Afterwards, getFrameDelay returns 2 and the text is " Total Delay: processing delay  plus 2 frames". V and H add nothing, because both are zero.

Here is a second: withRef false, fTiming "1", vTiming "-2", hTiming "0".
- Today this already works: fr becomes 2, giving " Total Delay: 2 frames minus 2 lines".
- Afterwards, getFrameDelay("1") returns 1 instead of the 0 the old helper would have given, so the text is identical.

Under the new code, "-2" with a reference gives " Total Delay: processing delay  minus 2 frames".

The comments have to follow the code:
- getFrameDelay's description of the two-character parse is replaced by a description of the sign-and-digits parse.
- getTotalDelay's description gains the note that the frame count is read through getFrameDelay and that negative counts are worded with minus.
- The warning in updateTimingDelayTotal_HD that a non-numeric field value reaches the caller is no longer true, so it must be rewritten.

The existing examples in getTotalDelay's description stay correct: fTiming "0" with a reference adds nothing, and "0" without one gives one frame.

A test of getTotalDelay should pin down the following:
- "1", "12", "123" and " 7 frames" read as 1, 12, 123 and 7;
- "", null, "frames" and "-" read as 0 without throwing;
- "-2" with a reference gives the minus wording and the plural;
- "-1" gives singular "frame";
- existing purely numeric non-negative inputs produce exactly the same strings as today.

A test through valueChanged should confirm that no exception escapes when the field slider's string value is not a bare integer.

@@ -510,23 +510,44 @@
 		if (allDataInProgress) {
 			return;
 		}
-		// A non-numeric field-mode value throws out of getTotalDelay and reaches the caller here,
-		// since only the V and H parses are caught.
+		// getTotalDelay does not throw for any slider text: a field-mode value without a leading
+		// number, like a V or H value that does not parse, counts as zero.
 		String t = getTotalDelay(sliderTimingV.getStringValue(), sliderTimingH.getStringValue(), sliderTimingF.getStringValue(), refPresence);
 		lblTotalDelay_HD.setText(t);
 	}
 	
 	/**
-	 * Parses the first two characters after trimming, for example "2 frames" gives "2 " and then
-	 * 2. Null or empty gives 0. A one-character string or a non-numeric start throws inside the
-	 * try, is logged, and also gives 0.
+	 * Reads the integer at the start of the trimmed text: an optional sign followed by all the
+	 * digits that come next. The rest, such as a unit, is ignored. For example "2 frames" gives
+	 * 2, "1" gives 1, "12" gives 12 and "-3" gives -3. Null or blank gives 0. Text with no digit
+	 * at the start, or a number too large for an int, is logged and also gives 0.
 	 */
 	private int getFrameDelay(String f) {
+		if (f == null) {
+			return 0;
+		}
+		String s = f.trim();
+		if (s.length() <= 0) {
+			return 0;
+		}
+		boolean negative = false;
+		int start = 0;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = (first == '-');
+			start = 1;
+		}
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			log.error("getFrameDelay: no frame count in \"" + f + "\"");
+			return 0;
+		}
 		try {
-		if (f == null || f.length() <= 0) {
-			return 0;
-		}
-		return Integer.parseInt(f.substring(0, 2).trim());
+			int val = Integer.parseInt(s.substring(start, end));
+			return negative ? -val : val;
 		} catch (Exception ex) {
 			log.error("getFrameDelay",ex);
 		}
@@ -534,11 +555,15 @@
 	}
 	
 	/**
-	 * With a reference, frames are added after the processing delay and zero frames add nothing.
-	 * Without one, the frame count is raised by one. Example with withRef true, fTiming "0",
+	 * The frame count is read from fTiming by getFrameDelay, so text after the number is ignored
+	 * and a value without a leading number counts as 0; this method does not throw for any slider
+	 * text. With a reference, frames are added after the processing delay and zero frames add
+	 * nothing. Without one, the frame count is raised by one. A negative frame count is written
+	 * as "minus" and its magnitude, like negative lines. Example with withRef true, fTiming "0",
 	 * vTiming "-2", hTiming "1,5": " Total Delay: processing delay  minus 2 lines plus 1.5 "
 	 * followed by GenericUnits[2]. Example with withRef false and fTiming "0": " Total Delay: 1
-	 * frame".
+	 * frame". Example with withRef true and fTiming "-2", other values 0: " Total Delay:
+	 * processing delay  minus 2 frames".
 	 */
 	private String getTotalDelay(String vTiming,String hTiming, String fTiming, boolean withRef) {
 		StringBuffer showText=new StringBuffer();
@@ -547,17 +572,21 @@
 		} else {
 			showText.append(" Total Delay: ");
 		}
-		int fr = Integer.parseInt(fTiming);
+		int fr = getFrameDelay(fTiming);
 		if (!withRef) {
 			fr++;
 		}
 		if (fr != 0) {
-			if (withRef) {
-				showText.append(" plus ");
+			if (fr < 0) { // negative
+				showText.append(" minus ").append(-fr).append(" frame");
+			} else {
+				if (withRef) {
+					showText.append(" plus ");
+				}
+				showText.append(fr).append(" frame");
 			}
-			showText.append(fr).append(" frame");
-			// Plural "s" only for more than one frame; exactly one stays singular.
-			if (fr > 1) {
+			// Uses the absolute value, so both -1 and 1 read "frame" and -2 reads "frames".
+			if (Math.abs(fr) > 1) {
 				showText.append("s");
 			}
 		}
